The nine clock checks decide their message from two separate later readings: one to ask whether the time is behind the start, another to ask whether it equals it. If the clock is set back between those two, a check can announce that time is still moving forward. I want every check to take exactly one later reading and base its whole verdict on it, so the printed line is always true of the times compared. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear slightly more often. Keep the three messages and method names, and correct the comments, including the header's wrong count of ten checks.

Each clock check stores one reading of System.currentTimeMillis in start and then goes into an if chain. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition calls the clock once more and asks whether that third value equals start. Whatever is left falls into the final branch, which prints "Ok, time still moving forward".

The trouble is that the final branch is only sound if both conditions look at the same number. Not below and not equal means above when one value is being tested. Here the "not below" belongs to the second reading and the "not equal" belongs to the third, so the final branch really means that the second reading was at or past start and the third was something other than start. Something other than start includes values below it.

Take concrete values. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 995. The present lines evaluate 1000 < 1000, which is false, then 995 == 1000, which is also false, and print "Ok, time still moving forward". The latest value the method has seen is five milliseconds behind start, and the method reports the opposite. This is the very event the first branch exists to announce.

There is a milder variant with the same cause. With start at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present lines print "Time stood still!", although the clock went forward and then back. Neither case is likely on any given call, since the window is tiny, but these methods do nothing except judge the clock, so a verdict that contradicts its own readings undermines their only purpose.

The remedy is to read the clock exactly twice and to run both comparisons against the same second value. For any two longs, below, equal and above are exhaustive and exclusive, so the last branch then follows properly from the first two having failed. With the first example, the pair becomes 1000 and 1000 and the line is "Time stood still!". The later drop to 995 is not noticed, because nothing reads the clock after the pair is complete, but the printed statement is true of what was compared.

That also shows one ordinary difference. With start at 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present lines reach the third call, see 1001 and print "Ok, time still moving forward". The new lines stop at the pair of 1000 and 1000 and print "Time stood still!". The interval being examined gets a little shorter, so the standing-still line probably turns up somewhat more often. I accept that, because it is the direct price of a verdict resting on a single comparison point, and the outcome already depends on timing.

Where the second reading is already below start, nothing changes. A start of 1000 followed by 995 prints "Time travelling, woo hoo!" under both versions, since the present chain stops at its first condition. In the same way, 1000 followed by 1003 with a clock that keeps advancing gives the moving-forward line before and after.

I could store a second local in each of the nine methods and leave the chains where they are. That cures the fault, but it leaves nine copies of a decision that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. The bodies are identical in behaviour, so I prefer to have the logic once and let each check delegate to it.

I split the shared part in two. printClockVerdict takes the two readings back to back and prints the result, and clockVerdict receives two longs and returns the text. The split matters because a wall clock cannot be steered from a test, whereas two numbers can be handed in directly. I keep clockVerdict package-private and static so a test in the same package can reach it, and printClockVerdict private because nobody needs it beyond the checks.

Another temptation is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so the backward adjustment that the first branch describes would never show. The checks have to stay on currentTimeMillis. I also compare the values directly rather than testing the sign of a difference, which keeps the answer right even for extreme longs whose subtraction would overflow.

The nine check methods keep their names, their package-private visibility and their void return, and they still print exactly one line to System.out. The three message texts move over character for character. Since the methods take no arguments and each call makes its own two readings in local variables, repeated calls stay independent of one another, which fits what the comment on recheckClockOrder says about not reusing an earlier result.

Some comments have to follow. The one on checkClockDirection speaks of up to three calls with only the first stored, which becomes false, so it should say that there are two and that the verdict rests on that pair. The remark about a smaller later reading meaning a backward adjustment belongs beside the comparison, so it moves into clockVerdict. The comment on measureClockGap, that no time difference is computed, remains true because the new code only compares.

The header comment needs two corrections. It describes a comparison with fresh readings in the plural, which is the flaw itself put into words, and it counts ten clock-direction checks where there are nine. I correct the number at the same time because I am rewriting that very description, and a reader who relies on it to confirm that every check is covered would go looking for a tenth.

A test should pin down clockVerdict with fixed pairs: 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE as start with Long.MAX_VALUE as the later reading, which must give the moving-forward line, guards against someone swapping the comparison for a subtraction. For the nine methods themselves, a test can only capture the output and assert that it is one of the three lines, because the actual verdict depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Interleaves three greeting printers, ten clock-direction checks, six Date factories, and three
+ * Interleaves three greeting printers, nine clock-direction checks, six Date factories, and three
  * methods that always throw a RuntimeException wrapping an Exception. The class keeps no state, so
- * repeated or reordered calls do not affect one another. Each clock check takes one reading into
- * start, then compares it with fresh readings and prints one of three fixed lines, so results can
- * differ between runs on the same machine.
+ * repeated or reordered calls do not affect one another. Each clock check takes exactly two
+ * readings, compares the second with the first and prints one of three fixed lines. The verdict
+ * rests on that pair alone, but the readings are live, so results can differ between runs on the
+ * same machine.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -20,18 +21,10 @@
     }
 
     /**
-     * Up to three calls to System.currentTimeMillis; only the first is stored.
+     * Two calls to System.currentTimeMillis; the printed line depends on that pair and nothing else.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // A later reading is smaller only after a backward adjustment of the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -43,14 +36,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -65,14 +51,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -114,39 +93,18 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Computes no time difference; it prints one of the same three lines as the other checks.
      */
     void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwAsRuntime() {
@@ -170,25 +128,11 @@
      * still!" when calls land within the same millisecond.
      */
     void sampleClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -196,13 +140,36 @@
      * result.
      */
     void recheckClockOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the two readings of a clock check, one straight after the other, and prints the verdict
+     * on them. The clock is not read again after that, so the printed line is always true of the
+     * pair that was compared.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Picks one of the three fixed lines for a pair of readings. It does not touch the clock, so the
+     * same pair always gives the same line.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that describes how the clock moved from start to later
+     */
+    static String clockVerdict(long start, long later) {
+        // A later reading is smaller only after a backward adjustment of the wall clock.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
